The PK invite dialog never tells whoever opened it how the invite ended. Accepting, refusing and letting the countdown run out all just close the dialog, so the room logic that shows it cannot react. It cannot refresh PK state after a refusal, clear a pending-invite marker after a timeout, or update its own UI after an accept. The dialog should offer an optional way to be told of the outcome, exactly once per invite and on the main thread. Existing code that only creates the dialog and calls setInfo must keep working unchanged.

Today the dialog ends in one of three ways. In refusePk, a response without an error code leads straight to dismiss(). In acceptPk, a response without an error code may start the live room when RoomController.getInstance().isNeedFloat() is true, then dismisses. In the timer task, countDown dropping below 0 cancels the timer and calls dismiss(). None of these paths reports anything to the outside. The owner of the dialog creates it with the top activity and calls setInfo(entity), and that is all it does. It has no hook to learn whether the user agreed, declined or ignored the invite.

Nothing public exposes an outcome today, so that is the gap. A caller could attach an OnDismissListener, but a dismiss looks the same whichever way the dialog ended, so it cannot tell the three apart. The dialog already knows at each of those three points which outcome it reached. The natural fix is to report it right there.

I plan a small nested listener interface with one method per outcome: onAccepted, onRefused and onTimeout. Each receives the PKApplyEntity the dialog was showing. A public setter installs it, and if none is set nothing happens. So the existing caller, which never sets one, behaves exactly as now. I prefer three methods to one method with a code because callers will usually want different actions per outcome. It also keeps the integer codes private to the dialog.

Threading needs care. The timeout is detected inside a TimerTask, so it runs on the timer's own thread. The existing code already works around this for the label by posting to mAccept. For the result I cannot post to the button, because dismiss() is about to detach the view, and a runnable posted to a detached view may never run. Instead I will keep a Handler on the main looper and post every result through it. That includes the accept and refuse results, which already come in on the main thread through Volley. Callers then get one consistent threading rule. That needs the Handler and Looper imports.

The listener field is written on the main thread and read on the timer thread, so I make it volatile. I do not want to add a lock around every read.

The second concern is delivering the result only once. The accept or refuse request can still be in flight when the countdown reaches its end. Take a timeout of 10 where the user taps accept in the last second and the reply is slow. The eleventh tick takes countDown to -1 and dismisses. The accept response then arrives and dismisses again, and it may also start the live room. Without a guard the listener would hear onTimeout and then onAccepted for the same invite.

To prevent that, I keep a mResultDelivered flag that is tested and set under synchronized(this). The first outcome wins and later ones are dropped. setInfo resets the flag under the same lock when a new entity arrives, so a dialog reused for another invite can report again. The room-start behaviour in acceptPk stays as it is. Only the reporting is limited to one result. In that late-accept case the listener is told onTimeout even though the server accepted. I will state that in the interface comment rather than change the existing dismiss flow.

Placement matters. In acceptPk I report after the optional startLiveRoom call and before dismiss(), so a listener sees the room already started when it was needed. In refusePk I report just before dismiss(). In both, the MySingleton.showErrorCode early return still comes first, so an error response reports nothing and leaves the dialog open as before. In the timer I report just before dismiss(), after the timer has been cancelled. The branch where the task finds the dialog no longer showing reports nothing. That happens after a successful answer, which already reported, or after a dismiss from outside, which is not an answer. Volley error responses still report nothing either, matching the empty onErrorResponse bodies.

Here are two examples with a listener set. First, a timeout of 10 and no tap: under the present code the dialog closes after roughly 11 seconds and nothing is told. Under the new code it closes at the same moment, and onTimeout(entity) runs shortly after on the main thread. Second, the user taps refuse and the server returns no error code: today only dismiss() happens. Now onRefused(entity) is posted and the dialog dismisses as before. Once refuse has reported, the timer's isShowing check stops it on its next tick without a second report.

A test should check several things. Each of the three paths calls exactly the matching listener method once, on the main looper. An error-code response calls nothing. A timeout followed by a late successful accept yields only onTimeout. Calling setInfo again after a result allows one more report. The comment above the accept branch describes what happens after a successful accept. I will update it to mention the report so it stays true.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,59 @@
      * Seconds left as shown on the accept button; decremented on the timer thread.
      */
     private int countDown = 0;
+
+    /**
+     * Told once how the invite ended: accepted, refused or timed out. Closing the dialog any other
+     * way reports nothing. The first outcome wins, so a late accept after the countdown has run
+     * out is not reported.
+     */
+    public interface OnPkAnswerListener {
+        void onAccepted(PKApplyEntity entity);
+
+        void onRefused(PKApplyEntity entity);
+
+        void onTimeout(PKApplyEntity entity);
+    }
+
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
+    private volatile OnPkAnswerListener mOnPkAnswerListener;
+    // Set once the first result has been reported; later results for the same invite are dropped.
+    private boolean mResultDelivered = false;
+    // The countdown ends on the timer thread, so results are always reported on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnPkAnswerListener(OnPkAnswerListener listener) {
+        mOnPkAnswerListener = listener;
+    }
+
+    private void deliverResult(final int result) {
+        synchronized (this) {
+            if (mResultDelivered) return;
+            mResultDelivered = true;
+        }
+        final OnPkAnswerListener listener = mOnPkAnswerListener;
+        final PKApplyEntity entity = mPKApplyEntity;
+        if (listener == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_ACCEPTED:
+                        listener.onAccepted(entity);
+                        break;
+                    case RESULT_REFUSED:
+                        listener.onRefused(entity);
+                        break;
+                    case RESULT_TIMEOUT:
+                        listener.onTimeout(entity);
+                        break;
+                }
+            }
+        });
+    }
     // 控件
     private SimpleDraweeView mRightAvatar;
     private TextView mRightName;
@@ -119,6 +174,9 @@
         // null entity is ignored.
         if (pkApplyEntity == null) return;
         mPKApplyEntity = pkApplyEntity;
+        synchronized (this) {
+            mResultDelivered = false;
+        }
         mRightAvatar.setImageURI(OtherUtils.getFileUrl(pkApplyEntity.getFrom_user().getAvatar()));
         mRightName.setText(pkApplyEntity.getFrom_user().getNickname());
         // The accept label starts at the full timeout, e.g. 10, before the first tick.
@@ -157,6 +215,7 @@
                         mTimer.cancel();
                     }
                     mTimer = null;
+                    deliverResult(RESULT_TIMEOUT);
                     dismiss();
                     return;
                 }
@@ -197,10 +256,11 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             // When showErrorCode reports an error the dialog stays open; otherwise
-                            // it closes.
+                            // it closes after reporting the refusal.
                             if (MySingleton.showErrorCode(mContext, jsonObject)) {
                                 return;
                             }
+                            deliverResult(RESULT_REFUSED);
                             dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,10 +290,12 @@
                                 return;
                             }
                             // After a successful accept, the live room is started only when
-                            // RoomController.isNeedFloat() is true, then the dialog closes.
+                            // RoomController.isNeedFloat() is true, then the accept is reported
+                            // and the dialog closes.
                             if (RoomController.getInstance().isNeedFloat()) {
                                 RoomController.getInstance().startLiveRoom(mContext);
                             }
+                            deliverResult(RESULT_ACCEPTED);
                             dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
